When a user leaves the screen while its in-app message is still loading, `show` closes any dialog already open under that tag and then fails to open the new one. The user comes back to an empty screen and the message is gone for that call.

An open dialog should stay up until its replacement can really appear. A message that arrives too late should get its chance when the user returns to that same activity, without showing one already displayed elsewhere. Several late calls for one tag must not stack dialogs, and a destroyed activity must not be kept alive.

The UI-thread part of `show` checks that the activity is not finishing and that its fragment manager is not destroyed, then calls `hide` and `dialog.show`. A third situation lies between those checks: the activity is alive but stopped, with its fragment state already saved. Loading runs on a background thread, so pressing Home or opening another screen at that moment is enough to reach it.

In that state the two calls behave differently. `hide` goes through `dismissAllowingStateLoss`, which is permitted after the state is saved, so the old dialog really goes away. `dialog.show` uses an ordinary commit, which throws an `IllegalStateException` once the state is saved, and the surrounding catch block takes it. The destructive half succeeds and the constructive half does not, so the order of the two calls turns a late message into a lost dialog.

Take an activity with dialog A open under the default tag and message B loading when the user presses Home. Under the present lines `isFinishing` is false and `isDestroyed` is false, so A is dismissed, showing B throws, and the user returns to nothing. Under the new lines `isStateSaved` is true, so neither call runs, A stays, and the activity and tag are remembered. On the next resume `show` runs again, and if it still yields a dialog, A is replaced by it. With the activity in the foreground `isStateSaved` is false and the path to `hide` and `dialog.show` is the one used today.

The smallest cure would be to return when the state is saved. That protects A but still throws B away, and a caller that only asks once per activity would never get it. Committing the new dialog with state loss allowed is no better, because it creates a dialog for a screen nobody is looking at and may lose it if the process is killed. Waiting for the resume fits what the user expects, and by then the fragment manager accepts ordinary commits again.

I repeat the whole `show` instead of holding on to the prepared dialog. The header says that messages whose shown callback already has queued work are skipped, and that decision is made while loading. If the user moves to a second activity that displays the same message, a dialog kept for the first one would appear again on the way back. Loading afresh puts the message through that check again, at the price of one more request. It relies on the dialog queueing its callback when displayed, which is probably so but should be confirmed.

`InAppMessagesHandler` calls `show(activity)` for the activity classes it is set up with, and I do not know at which lifecycle moment. If it does so on resume, a waiting repeat could race with it and load the message twice. So each call to `show` first clears the waiting entry for its activity and tag, and the lifecycle callback repeats only if it still finds that entry. That covers a handler whose callback runs before mine, which is probable since mine is registered later. The newest call decides: if it finds no message, nothing is left waiting.

The same entry keeps late calls from piling up. A second one for the same pair either finds the entry and registers nothing, or has cleared it and registers a second callback. In that case the first callback to run on resume takes the entry and the other only unregisters itself. The set is synchronized because `show` may be called from any thread. Destroying the activity unregisters the callback and removes the entry, so the singleton does not retain it. After a rotation the new instance therefore depends on its own call to `show`.

A test should save the state of an activity with an open dialog, let a load finish, and assert that the dialog is still there and that a resume loads again exactly once. Further cases are two late calls for one tag, a fresh `show` before the resume, a resume of some other activity, which must trigger nothing, and destruction while waiting, which must leave no entry behind.

@@ -2,11 +2,16 @@
  * Fetches this device's in-app message and shows it as a dialog. show loads the message and picks
  * a dialog on a background thread, then on the UI thread dismisses any dialog under the same tag
  * before showing the new one. Messages whose shown callback already has queued work are skipped,
- * and HTML templates use a web dialog.
+ * and HTML templates use a web dialog. If the activity's state is already saved when the message
+ * is ready, the visible dialog stays and show runs again once the activity is resumed.
  */
 package pl.mivolix.messageexpertcore.presentation.inAppMessage
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+
+import java.util.Collections
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -52,6 +57,8 @@
     @JvmStatic
     @JvmOverloads
     fun show(activity: Activity, tag: String = TAG) {
+        // The newest call decides, so a repeat still waiting for this activity and tag is dropped.
+        postponed.remove(activity to tag)
         Executor.onBackground {
             // Network work happens here, off the UI thread; with no dialog nothing is posted.
             val dialog = getDialog() ?: return@onBackground
@@ -64,6 +71,12 @@
                 // no dialog.
                 val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return@onUi
                 if (fragmentManager.isDestroyed) return@onUi
+                // After the state is saved a dialog can be dismissed but not shown, so the visible
+                // one is left alone until the user returns.
+                if (fragmentManager.isStateSaved) {
+                    showOnResume(activity, tag)
+                    return@onUi
+                }
                 // Dismissing first keeps one dialog per tag.
                 hide(fragmentManager, tag)
                 dialog.show(fragmentManager, tag)
@@ -79,6 +92,39 @@
         (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.let { fragment ->
             fragment.dismissAllowingStateLoss()
         }
+    }
+
+    // Activity and tag pairs whose show is repeated on the next resume.
+    private val postponed = Collections.synchronizedSet(mutableSetOf<Pair<Activity, String>>())
+
+    /**
+     * Repeats show when the activity is resumed. The message is loaded afresh, because it may have
+     * been shown by another activity in the meantime.
+     */
+    private fun showOnResume(activity: Activity, tag: String) {
+        val key = activity to tag
+        if (!postponed.add(key)) return
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The key is gone when a newer show has taken over.
+                if (postponed.remove(key)) show(activity, tag)
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                postponed.remove(key)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
     }
 
     @JvmStatic
